The auth activity makes sure the shared analytics instance exists when it is created, but it never records anything with it. We cannot tell how often people reach the auth screens, or how long they stay there before they sign in or give up.

The activity should record a screen view each time the auth screen comes to the foreground. Each time it leaves the foreground, it should record how long it was visible and whether it is finishing. It should also keep a running visible-time total that survives rotation and other recreation.

Right now onCreate does three things before it configures the window and installs the Compose content. It reads AnalyticsHolder.instance into a local called analytics that is never used again. It runs a double-checked, lock-guarded creation of the shared FirebaseAnalytics instance from the default app's application context. Then it passes the instance to g_2.D1. After that it configures the window and sets the content. Nothing else in the activity touches analytics. The instance is created and then dropped, so the auth flow, which decides whether a user gets into the app at all, leaves no trace in the analytics that the activity takes the trouble to create.

The natural unit to measure here is the activity being visible. The composable could in principle report navigation inside the auth flow, because AuthContent$lambda$1 already reads the current NavBackStackEntry. But that read exists only to tie recomposition to back-stack changes. Sending events from inside composition would be a side effect that reruns whenever the restart group reruns, and this is why I keep the composable untouched. The lifecycle callbacks of the activity run exactly once per transition. They are the right place for screen views and visible time.

The plan has three parts. In onResume I stamp the start of a visible stretch with SystemClock.elapsedRealtime(). Then I log FirebaseAnalytics.Event.SCREEN_VIEW with Param.SCREEN_NAME set to a fixed auth screen name and Param.SCREEN_CLASS set to the activity's simple name. In onPause I compute how long the stretch lasted, add it to a running total, and log a custom event carrying the stretch, the total and whether isFinishing() is true. The finishing flag is what separates someone backgrounding the app mid-sign-in from someone actually leaving the auth screen. In onSaveInstanceState I store the running total in the outgoing Bundle. onCreate reads it back when savedInstanceState is not null, so rotating the device does not reset the total.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. That matters for a duration that can span minutes while someone fetches a code from another app. It also keeps counting through deep sleep, which is what "how long was this screen up" should mean.

The analytics field is set in onCreate and read in onResume and onPause. The activity lifecycle guarantees onCreate runs before either of those, so the field needs no null handling in the callbacks. The inline creation block moves into a private static helper that runs the same double-checked creation under AnalyticsHolder.lock and the same checkNotDeleted call. It then passes the instance to g_2.D1 and returns it. The order of those steps stays as it is. Pulling the block out removes the dead local from onCreate. It also gives the callbacks one place that supplies the instance instead of reaching into AnalyticsHolder directly.

The helper reads AnalyticsHolder.instance after the lock exactly as the current code does, so any other code that shares the holder sees the same single instance. I do not cache anything beyond the activity's own field. The holder remains the one owner of the instance.

There are a few edge cases. onPause guards on the start stamp being non-zero and resets it to zero once it has been used. A pause that somehow arrives without a matching resume therefore logs nothing, and never a huge duration measured from zero. elapsedRealtime is never zero once the device has booted, so zero works as the "not visible" marker.

onSaveInstanceState runs after onStop, and so after onPause, on newer platforms; on older ones it runs before onStop, with no guarantee whether it comes before or after onPause. So on newer platforms the saved total already includes the stretch that just ended, and the restored instance starts with it. When the activity finishes for good, the last onPause reports finishing as 1 with the full total. That event is the one that says how long the whole visit took.

Process death is covered too. The saved Bundle is restored into a fresh process, and the null check on savedInstanceState handles the first creation, where there is no saved state.

Here are the values for a concrete visit. Under the current lines, opening the auth screen, staying four and a half seconds, rotating, and then staying another two seconds before signing in records nothing at all.

Under the new lines, suppose the first resume happens at elapsedRealtime 10000 and the pause for the rotation at 14500. The pause logs visible_ms 4500, visible_total_ms 4500 and finishing 0, and the save stores 4500. The recreated activity restores 4500 in onCreate and logs a second screen view at resume 15000. When the user signs in and the activity finishes at 17000, the pause logs visible_ms 2000, visible_total_ms 6500 and finishing 1.

The event and parameter names are short lowercase identifiers with underscores. They stay within the limits the analytics library places on custom events, and they avoid its reserved prefixes. The screen-view event uses the library's own constants, so it shows up in the standard screen reports.

None of this changes what callers rely on. AuthContentLambda still calls Content with the same arguments. SuccessHandler and the registry code still read requestCode, which stays a compile-time constant equal to INITIAL_VALUE. The redirect that starts the activity with a plain Intent is unaffected. The new fields are private and the new constants are private. The overridden callbacks are declared public final, matching how onCreate is declared here, which only widens the platform's protected access. The file's header comment and the class comment both describe what the activity does, so I extend them to mention the recorded screen views and visible time.

A test should drive the activity through create, resume, pause, save, recreate, resume and finishing pause. It should check that a screen view is logged on each resume, that the pause events carry the per-stretch and cumulative durations with the finishing flag set only on the last one, and that the restored total matches what was saved. A second case should pause without a preceding resume and assert that no visible-time event is logged.

@@ -3,12 +3,15 @@
  * window and installs a composable that reaches AuthContent$lambda$1 through Content. That
  * composable remembers an AppState, gives it this activity's navState as relationStatus, reads the
  * current back-stack entry and renders a scaffold whose content is built from the app state. The
- * AuthViewModel is only created when viewModel$delegate is first read.
+ * AuthViewModel is only created when viewModel$delegate is first read. Every resume records a
+ * screen view, and every pause records how long the screen was visible together with a running
+ * total that is kept in the saved instance state across recreation.
  */
 package com.meldeTia.qudoo.ui.screen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -55,7 +58,7 @@
 import windowing.WindowApp;
 
 /**
- * Hilt activity that hosts the auth flow in Compose.
+ * Hilt activity that hosts the auth flow in Compose and reports its visibility to analytics.
  *
  * onCreate's task posted 2000 ms after creation waits in AuthActivity.2.java: it is kind 20 of the
  * runnables R8 merged as androidx.activity.b_2, whose body is nowhere in the tree.
@@ -73,6 +76,23 @@
      */
     public final MutableMap navState;
     public static final int INITIAL_VALUE = 0;
+
+    /** Screen name used for every auth screen view and visible-time event. */
+    private static final String SCREEN_NAME = "auth";
+    private static final String VISIBLE_TIME_EVENT = "auth_visible_time";
+    private static final String VISIBLE_MS_PARAM = "visible_ms";
+    private static final String VISIBLE_TOTAL_MS_PARAM = "visible_total_ms";
+    private static final String FINISHING_PARAM = "finishing";
+    private static final String STATE_VISIBLE_TOTAL_MS = "auth.visibleTotalMs";
+
+    /** The shared analytics instance, set in onCreate before any other callback reads it. */
+    private FirebaseAnalytics analytics;
+
+    /** elapsedRealtime at the last resume, or 0 while the screen is not in the foreground. */
+    private long visibleSinceMs;
+
+    /** Visible time summed over every pause of this activity, restored after recreation. */
+    private long visibleTotalMs;
 
     public AuthActivity() {
         super(0);
@@ -112,8 +132,53 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FirebaseAnalytics analytics = AnalyticsHolder.instance;
-        // Create the shared analytics instance once, under the holder's lock.
+        analytics = obtainAnalytics();
+        // Keep the visible time summed before a rotation or process death.
+        if (savedInstanceState != null) {
+            visibleTotalMs = savedInstanceState.getLong(STATE_VISIBLE_TOTAL_MS, 0L);
+        }
+        WindowApp.configureWindow(getWindow(), false);
+        // Compose content is AuthContentLambda kind 1, which calls Content and so
+        // AuthContent$lambda$1.
+        ComposeViewInstaller.setComposeContent(this, ComposableLambda.composableLambda(new AuthContentLambda(this, 1), true, 1148311363));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        visibleSinceMs = SystemClock.elapsedRealtime();
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, SCREEN_NAME);
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "AuthActivity");
+        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Only a pause that follows a resume has a stretch to report.
+        if (visibleSinceMs != 0L) {
+            long visibleMs = SystemClock.elapsedRealtime() - visibleSinceMs;
+            visibleSinceMs = 0L;
+            visibleTotalMs += visibleMs;
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, SCREEN_NAME);
+            params.putLong(VISIBLE_MS_PARAM, visibleMs);
+            params.putLong(VISIBLE_TOTAL_MS_PARAM, visibleTotalMs);
+            params.putLong(FINISHING_PARAM, isFinishing() ? 1L : 0L);
+            analytics.logEvent(VISIBLE_TIME_EVENT, params);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the total already holds the stretch that just ended.
+        outState.putLong(STATE_VISIBLE_TOTAL_MS, visibleTotalMs);
+    }
+
+    /** Creates the shared analytics instance once, under the holder's lock, and returns it. */
+    private static FirebaseAnalytics obtainAnalytics() {
         if (AnalyticsHolder.instance == null) {
             synchronized (AnalyticsHolder.lock) {
                 if (AnalyticsHolder.instance == null) {
@@ -126,10 +191,7 @@
             }
         }
         g_2.D1(AnalyticsHolder.instance);
-        WindowApp.configureWindow(getWindow(), false);
-        // Compose content is AuthContentLambda kind 1, which calls Content and so
-        // AuthContent$lambda$1.
-        ComposeViewInstaller.setComposeContent(this, ComposableLambda.composableLambda(new AuthContentLambda(this, 1), true, 1148311363));
+        return AnalyticsHolder.instance;
     }
 
     // The static field app.activity.callbacks.SuccessHandler kind 0 reads only to load this
